Our feed shows a post from earlier today only as a clock time, for example "09:58", even when it went up a minute ago. Other screens in the app want the familiar relative labels for fresh posts: "just now", "N min ago" and "N h ago". The current post time text cannot produce those, so each screen would have to do its own time arithmetic and could disagree with the others. Please add an opt-in way to get relative labels for today's posts. Existing callers must keep getting exactly the labels they get now.

Today getPostTimeText builds two Calendar instances, one for now and one for the post. It first compares years. If they differ it prints yyyy-MM-dd. Otherwise it subtracts day-of-year values: 0 gives HH:mm, 1 gives "yesterday", and anything else gives MM-dd. That means every post from the current day looks the same whatever its age. A post made thirty seconds ago and one made at 00:05 both get a bare clock time. No branch expresses "recent", which is why relative labels are missing.

I don't want to change what the single-argument method returns. Some screens may prefer the absolute clock time, and a silent switch would change them all at once. The wanted behaviour is an option. So I keep getPostTimeText(long) with its current output and have it delegate to a new getPostTimeText(long, boolean) with relative set to false. All the existing logic moves into the two-argument version unchanged. The only new behaviour sits inside the dayDiff == 0 branch and only runs when relative is true.

I considered putting the relative labels in a separate method beside getPostTimeText. That would duplicate the Calendar setup and the year and day-of-year decisions, and the two methods would drift apart over time. I also considered applying relative labels whenever the age is under 24 hours, whatever the calendar day. That would mix two rules: a post from 23:30 yesterday viewed at 08:00 would read "8 h ago" on one screen and "yesterday" on another. Keeping the relative text inside the same-day branch means the "yesterday", MM-dd and full-date cases stay exactly as they are. Only the HH:mm case gains a relative alternative.

The age needs a "now". The method already holds one in the today Calendar, so I use today.getTimeInMillis() minus the post time rather than calling System.currentTimeMillis() a second time. The day decision and the age then come from the same instant. They cannot straddle a midnight between two clock reads.

The formatting goes into a small private static helper, formatRecentAge. It takes the age in milliseconds and returns the label, or null when no relative label applies. Returning null lets the caller fall back to HH:mm in one place instead of spreading conditions through the branch. The thresholds are one minute and one hour, stored as MINUTE_MILLIS and HOUR_MILLIS next to the existing PUBLISH_CONTENT_MAX_LENGTH constant. Under a minute gives "just now". Under an hour gives whole minutes, cut down by integer division, as "N min ago". Anything older gives whole hours as "N h ago". I avoid plurals such as "1 mins" by using the short unit forms.

Because the helper is only reached when dayDiff is 0, the age of a past post is always below the length of the current calendar day. So "N h ago" tops out at 23, or 24 on a 25-hour clock-change day, and never needs a days form. A post time in the future can also land in this branch with dayDiff 0. Its age is negative, and a label like "-3 min ago" would be nonsense. The helper returns null for any negative age, so such a post keeps showing HH:mm exactly as before. Future times on other days already go to MM-dd or the full date and are untouched.

The boundaries follow from the comparisons. An age of exactly 0 ms counts as "just now". An age of 59,999 ms is still "just now". At exactly 60,000 ms the label becomes "1 min ago". At exactly 3,600,000 ms it becomes "1 h ago", because the minute case uses a strict less-than against HOUR_MILLIS. These are the edges a test should pin down, together with the negative-age fallback.

Here is a concrete example. With the clock at 10:00:00 and a post at 09:58:30, the age is 90,000 ms. The old call, and the new call with relative false, both give "09:58". With relative true, 90,000 / 60,000 is 1, so the result is "1 min ago". A post at 00:30:00 viewed at 10:00:00 today is 34,200,000 ms old. It shows "00:30" without the option and "9 h ago" with it, because 34,200,000 / 3,600,000 is 9 after truncation. A post from yesterday in the same calendar year gives "yesterday" either way.

Comments have to follow the code. The file header lists "post time labels" among the helpers and says the time-based checks use the current clock. I extend that line to mention the optional relative labels. The comment inside the method that says 0 shows HH:mm would become incomplete, so I reword it to say that with relative set, a past post from today gets a relative label instead. The new overload gets a short doc comment describing the relative option, and the constants get one saying what they are for. The header's remark that no method calls another stops being true once the two overloads and the helper call each other, so I correct that sentence as well.

Nothing else in the class needs to change. isMessageRecallable, shouldShowTimeDivider and getVipRemainDays spell out their own millisecond figures. Rewriting them to use the new constants would be an unrelated cleanup, so I leave them alone. No import is needed, since Calendar and SimpleDateFormat are already imported. Making the helper static is safe because it reads only static constants.

For tests, the single-argument method should still return HH:mm for a same-day post and the same strings as before for yesterday and older posts. The two-argument method with relative false should match it exactly. With relative true, a test should check "just now" at 0 and 59,999 ms, "1 min ago" at 60,000 ms, "59 min ago" just under an hour, and "1 h ago" at exactly an hour. It should also check that a slightly future time on the same day still yields HH:mm. Since the method reads the real clock, the tests have to build post times relative to System.currentTimeMillis(). Cases near midnight are fragile and are probably best kept away from the day boundary.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn account, chat and post values into display text or yes/no checks:
  * level progress, VIP expiry and remaining days, official ids, conversation keys, verify codes,
  * phone masking, paging, money text, distance, topic and profile tags, age, gift affordability,
- * message recall, like counts, post time labels, time dividers and record length. Only
- * checkPostContent reads the shared PUBLISH_CONTENT_MAX_LENGTH constant, and no method calls
+ * message recall, like counts, post time labels (optionally relative for posts from today), time
+ * dividers and record length. Only checkPostContent reads the shared PUBLISH_CONTENT_MAX_LENGTH
+ * constant, and apart from the post time labels, which share one formatting path, no method calls
  * another. The checks based on time use the current clock and the default time zone when they are
  * called.
  */
@@ -23,6 +24,12 @@
      * Upper bound, in characters, for trimmed post text in checkPostContent.
      */
     private static final int PUBLISH_CONTENT_MAX_LENGTH = 140;
+
+    /**
+     * One minute and one hour in milliseconds, the thresholds for relative post time labels.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
     protected int calculateExpPercent(long exp, long current, long next) {
         // An empty or inverted band counts as complete, which also keeps the division below from
@@ -203,6 +210,14 @@
     }
 
     public String getPostTimeText(long time) {
+        return getPostTimeText(time, false);
+    }
+
+    /**
+     * Same labels as getPostTimeText(long), except that with relative set a past post from today
+     * shows "just now", "N min ago" or "N h ago" instead of HH:mm.
+     */
+    public String getPostTimeText(long time, boolean relative) {
         Calendar today = Calendar.getInstance();
         Calendar postDate = Calendar.getInstance();
         postDate.setTimeInMillis(time);
@@ -211,17 +226,39 @@
         if (today.get(Calendar.YEAR) != postDate.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postDate.getTime());
         }
-        // Within the same year, the day-of-year difference chooses the format: 0 shows HH:mm, 1
-        // shows "yesterday", and anything else shows MM-dd, including a negative value from a
-        // future time.
+        // Within the same year, the day-of-year difference chooses the format: 0 shows HH:mm, or a
+        // relative label for a past post when relative is set, 1 shows "yesterday", and anything
+        // else shows MM-dd, including a negative value from a future time.
         int dayDiff = today.get(Calendar.DAY_OF_YEAR) - postDate.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
+            if (relative) {
+                String recent = formatRecentAge(today.getTimeInMillis() - time);
+                if (recent != null) {
+                    return recent;
+                }
+            }
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postDate.getTime());
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postDate.getTime());
+    }
+
+    private static String formatRecentAge(long ageMillis) {
+        // A negative age comes from a future time and gets no relative label, so the caller falls
+        // back to HH:mm. Under a minute is "just now", under an hour counts whole minutes, and
+        // anything older counts whole hours; 90,000 ms gives "1 min ago".
+        if (ageMillis < 0L) {
+            return null;
+        }
+        if (ageMillis < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (ageMillis < HOUR_MILLIS) {
+            return ageMillis / MINUTE_MILLIS + " min ago";
+        }
+        return ageMillis / HOUR_MILLIS + " h ago";
     }
 
     private boolean shouldShowTimeDivider(long previousTime, long currentTime) {
